When the layout for the box-opened notice does not fit the class, `BoxOpendNoticeAlert.show` fails in ways that say little: a bare cast failure for a wrong root element or child type, or a null pointer when the notice text view is absent. Make each of these failures state which layout or view is at fault and what was expected. They should still be failures, though the exception type may change, and nothing may be attached first. A missing close or decoration image should not stop the notice from appearing. Sound layouts must behave as they do now.

The alert depends on an agreement between this class and its layout that the compiler cannot check. The root element has to be `BoxOpendNoticeAlert`, and the children behind `ViewIds.imvClose`, `ViewIds.imvDecoration`, `ViewIds.tvNotice` and `ViewIds.tvBtn` have to be of the types the fields and the local variable declare. When the layout drifts from that, the present code has no error handling of its own, and whatever the runtime happens to throw is all a developer gets.

There are three distinct ways to fail. The result of `inflate` is cast directly to `BoxOpendNoticeAlert`, and the comment above it openly says the cast is an assumption. The four `findViewById` results are assigned straight to typed variables, so a view of the wrong type fails at the assignment. And `setData` calls `noticeText.setText(msg)` with no regard for whether the lookup found anything.

It matters more here than in an ordinary view because of what the alert is for. `ShareOpenBoxHelper` passes it an `errorMsg`, so a crash while building the overlay replaces the error somebody was trying to report. The least the second failure can do is explain itself.

Take a layout whose root has been wrapped in a `FrameLayout`. Today the cast throws a `ClassCastException` that mentions two classes but not which layout resource produced them. With the check in place, `show` throws an `IllegalStateException` saying that the layout, by its resource name, must have `BoxOpendNoticeAlert` as its root element but has `android.widget.FrameLayout`. That is enough to open the right file without reading a stack trace.

Now take a layout variant in which `tvNotice` has been dropped or renamed. `noticeText` stays null, inflation finishes quietly, and the null pointer surfaces in `setData`, one step away from the cause. The new message names the layout and the missing id and says the notice cannot be shown. I put this check in `setData` rather than in `onFinishInflate` because that is where the text view is really needed. Refusing during inflation would also break any place that merely inflates the class without setting a text, which works today as far as this lookup goes.

The wrong-type case belongs in the lookup itself, since that is where it already fails. A small typed finder, `findChild`, takes the expected class, returns null for an absent view and throws for one of another type, giving the id and both type names. If `imvClose` becomes a plain `TextView`, the message says it must be an `android.widget.ImageView` but is an `android.widget.TextView`. Because this happens inside inflation, the platform inflater wraps it in an `InflateException` with mine as the cause, so I document that type on `show` as well.

The two images deserve different treatment. `bindListeners` hands `closeView` and `decorationView` to the image loader whether or not they exist. What the loader does with a null target still has to be checked, but it probably fails. A missing picture is no reason to withhold a message, so I skip the load for an absent view. If the loader happens to tolerate null, the outcome is the same as before; if it does not, the notice now survives.

I considered catching everything in `show` and returning null, since null already means the alert is not shown. I reject that because the documented meaning of null is a destroyed activity or a missing root view group, both ordinary runtime conditions. A broken layout is a programming mistake, and folding it into null would hide it completely from a caller that ignores the return value. Falling back to a toast has the same flaw, and would change how the notice looks without anyone deciding so.

The messages need readable names rather than numbers, so I resolve ids through `Resources.getResourceName`. That call itself throws `Resources.NotFoundException` for an id it does not know, and an error path that fails while composing its own message would be worse than the present state. In that case the helper falls back to the id in hexadecimal; an id of 0, for instance, comes out as 0x0. I leave the notice text itself out of the messages, since it may hold something meant only for the user and crash output travels further than the screen.

`tvBtn` is looked up but its value is not used in `onFinishInflate`. I keep the lookup and send it through the same finder, which leaves an absent button harmless and gives a mistyped one the same clear message as the others. Making it mandatory would invent a requirement the class does not have.

For a layout that fits, nothing moves: inflation still uses `rootView` with `false`, the text is still set before `rootView.addView(alert)`, and the same alert is returned. Both new checks in `show` and `setData` sit ahead of `addView`, so a failed call leaves no half-built overlay behind. The exception type does change for a wrong root and for a missing text view, to `IllegalStateException` in both cases. Code that catches `ClassCastException` or `NullPointerException` around this call would notice, though I consider that improbable. The comment about the cast stops being true and has to be reworded, and the class comment should mention the new behaviour.

Tests should pin down one case per failure: a wrong root, a mistyped child and an absent `tvNotice`, each asserting that the message, or that of the cause for the mistyped child, contains the resource name and that the root view group has gained no child. A fourth should drop `imvDecoration` and assert that the alert is attached with its text. A last one should use the real layout and confirm the returned alert is a child of the root, since that is the path users actually meet. These need inflated resources, so they probably belong with instrumented tests.

@@ -3,15 +3,19 @@
  * removed again by touch. The static show() checks that the activity is still alive and moves up
  * to its parent activity when there is one. It then inflates the layout, fills in the message and
  * adds the view. onFinishInflate caches the child views and loads the close and decoration images.
- * Because of this, setData only works on an instance created by inflating the layout.
+ * Because of this, setData only works on an instance created by inflating the layout. A layout that
+ * does not fit this class fails with a message naming the layout or view at fault; only the images
+ * may be missing.
  */
 package com.alvevel.commodity.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,16 +71,27 @@
 
     /**
      * Only loads drawables into the two image views. It runs from onFinishInflate after their
-     * fields are assigned.
+     * fields are assigned. An image whose view is missing from the layout is skipped, because the
+     * notice is still readable without it.
      */
     private void bindListeners() {
-        AppHolder.getInstance().getImageLoader().displayResource(DrawableIds.commodity_icon_close_dlg, closeView);
-        AppHolder.getInstance().getImageLoader().displayResource(DrawableIds.icon_dlg_fish, decorationView);
+        if (closeView != null) {
+            AppHolder.getInstance().getImageLoader().displayResource(DrawableIds.commodity_icon_close_dlg, closeView);
+        }
+        if (decorationView != null) {
+            AppHolder.getInstance().getImageLoader().displayResource(DrawableIds.icon_dlg_fish, decorationView);
+        }
     }
 
     /**
      * Returns null when the activity is destroyed or has no root view group; otherwise returns the
-     * alert already attached.
+     * alert already attached. The exceptions below point to a mistake in the layout; nothing has been
+     * attached when they are thrown.
+     *
+     * @throws IllegalStateException when the layout's root element is not this class, or when the
+     *                               layout has no view for the notice text
+     * @throws android.view.InflateException when the layout cannot be inflated, for example because
+     *                                       a child view has an unexpected type
      */
     public static BoxOpendNoticeAlert show(Activity activity, String msg) {
         if (BaseActivity.isDestroy(activity)) {
@@ -94,9 +109,16 @@
         }
 
         // Passing rootView with attachToRoot false gives the view layout params for that parent
-        // without adding it yet. The cast assumes the layout's root element is this class.
-        BoxOpendNoticeAlert alert = (BoxOpendNoticeAlert) LayoutInflater.from(activity)
+        // without adding it yet.
+        View content = LayoutInflater.from(activity)
                 .inflate(LayoutIds.box_opend_notice_alert, rootView, false);
+        if (!(content instanceof BoxOpendNoticeAlert)) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(activity.getResources(), LayoutIds.box_opend_notice_alert)
+                    + " must have " + BoxOpendNoticeAlert.class.getName()
+                    + " as its root element, but it has " + content.getClass().getName());
+        }
+        BoxOpendNoticeAlert alert = (BoxOpendNoticeAlert) content;
         // This has to follow inflation, because noticeText is only assigned in onFinishInflate.
         alert.setData(msg);
         rootView.addView(alert);
@@ -104,6 +126,12 @@
     }
 
     private void setData(String msg) {
+        if (noticeText == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(getResources(), LayoutIds.box_opend_notice_alert)
+                    + " has no view " + describeResource(getResources(), ViewIds.tvNotice)
+                    + ", so the notice cannot be shown");
+        }
         noticeText.setText(msg);
     }
 
@@ -111,13 +139,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        closeView = findViewById(ViewIds.imvClose);
-        decorationView = findViewById(ViewIds.imvDecoration);
+        closeView = findChild(ViewIds.imvClose, ImageView.class);
+        decorationView = findChild(ViewIds.imvDecoration, ImageView.class);
 
-        noticeText = findViewById(ViewIds.tvNotice);
+        noticeText = findChild(ViewIds.tvNotice, TextView.class);
 
-        TextView btn = findViewById(ViewIds.tvBtn);
+        TextView btn = findChild(ViewIds.tvBtn, TextView.class);
 
         bindListeners();
     }
+
+    /**
+     * Returns null when the layout has no view with this id. A view of another type is a mistake in
+     * the layout and is reported with its id and both types.
+     */
+    @Nullable
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(getResources(), id)
+                    + " must be of type " + type.getName()
+                    + ", but it is of type " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name is unknown, so that building an error message
+     * never fails itself.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
